The connector configuration can only say which MongoDB namespaces to include, as one raw comma-separated string. There is no way to leave out a few collections from a broad pattern such as "*.*" or "shop.*". Each consumer also has to split and interpret the string on its own. Today the processor only trims it. I want the configuration to accept namespaces to exclude, expose the included and excluded patterns as clean lists, and answer directly whether a given "database.collection" namespace should be processed. The existing inclusion string getter must keep returning exactly what was set.

Today this class is a plain bean, and the namespace selection lives in a single field, namespaceInclusions. It holds a comma-separated string that the setter stores and the getter returns unchanged. Nothing here interprets it. The fetcher fills it from a setting that defaults to "*.*". The processor calls getNamespaceInclusions().trim() and then works out what the string means by itself. So the meaning of a pattern is not defined in the one place that owns the configuration.

The real gap is that inclusion is the only tool. If a user wants every collection of a database except a scratch collection, there is no way to say so short of listing every other collection by hand. That list breaks as soon as a new collection appears. An exclusion list is the natural complement. Patterns are matched against inclusions first, and anything that also matches an exclusion is dropped.

I add a second string property, namespaceExclusions, in the same style as the inclusion one. It is a private String that stays null until set, with a getter and setter that store and return the value untouched. Keeping the raw string form matches how the fetcher already feeds the inclusion setting from a data-source string. It also means a later change to the fetcher can read an exclusion setting the same way. Wiring that setting and using the new check in the processor probably comes next. Neither is part of this class.

On top of the two strings I add derived views. getNamespaceInclusionList and getNamespaceExclusionList split the string on commas, trim each part and drop empty parts. A null string yields an empty list. This moves the trimming the processor does today into one shared rule. It also copes with inputs like "shop.*, logs.events," where the spaces and the trailing comma would otherwise give odd patterns. Each call builds a fresh ArrayList for a non-null string, so a caller who changes the returned list does not affect the stored configuration. That differs on purpose from the host and credential lists, which are handed out by reference. A null string returns Collections.emptyList(), which is immutable. That is acceptable for a read-only view, but a caller should not try to add to it.

The central addition is isNamespaceIncluded. It takes a namespace such as "shop.orders". The namespace must match at least one inclusion pattern and no exclusion pattern. If no inclusion patterns are configured at all, every namespace counts as a candidate. I chose that because the fetcher's default is "*.*", which already means everything, so an unset inclusion string behaving like "everything" is the least surprising reading. Exclusions still apply in that case. A null namespace returns false rather than throwing, because there is nothing to match.

Pattern matching goes in a private static helper, matchesNamespace, with a tiny matchesPart for each side. A pattern is split at its first dot into a database part and a collection part. Either part may be the single wildcard "*"; otherwise a part must match exactly and case-sensitively. A pattern with no dot names just a database and matches all of its collections, so "logs" behaves like "logs.*", and "*" alone behaves like "*.*". I split the namespace itself at its first dot as well. MongoDB database names cannot contain dots, but collection names can, as in "db.system.indexes". Splitting at the first dot keeps "system.indexes" whole on both the pattern side and the namespace side, so such a collection can still be named exactly.

A namespace without any dot gets a null collection part. In matchesPart the check is "*".equals(pattern) || pattern.equals(value). With a null value only a wildcard collection pattern can match, and pattern.equals(null) is simply false, so nothing throws. I deliberately do not use an empty string as the stand-in for the missing collection, so no behaviour depends on what an empty literal compares equal to.

I considered supporting general glob or regular-expression patterns, like "shop.order*". That would need escaping rules and would invent a syntax the rest of the connector has never used. The only pattern form in use is "*.*", so whole-part wildcards cover it and the useful "database.*" case without new grammar. If prefix matching is wanted later, it can go into matchesPart alone.

Here is a concrete example. Take inclusions "shop.*, logs.events" and exclusions "shop.tmp". The inclusion list is ["shop.*", "logs.events"] and the exclusion list is ["shop.tmp"]. isNamespaceIncluded("shop.orders") is true because it matches "shop.*" and not "shop.tmp". isNamespaceIncluded("shop.tmp") is false because the exclusion wins. isNamespaceIncluded("logs.audit") is false because no inclusion matches. Under the present code, none of this exists. getNamespaceInclusions returns the raw "shop.*, logs.events" string, and there is nowhere to put "shop.tmp" at all.

A second example is the default. With inclusions "*.*" and no exclusions set, getNamespaceExclusionList returns an empty list. "*.*" splits into "*" and "*", so any namespace, such as "admin.users" or "db.system.indexes", is included. With inclusions never set, the inclusion list is empty, so the same namespaces are again included. getNamespaceInclusions still returns null in that case, exactly as today.

Nothing existing changes for callers. getNamespaceInclusions and setNamespaceInclusions keep their behaviour, so the processor's getNamespaceInclusions().trim() sees the same string it sees now. No default or existing accessor moves. The new methods only need ArrayList and Collections from java.util, which the file already draws List and Map from, so I add those two imports.

The class header states that nothing is validated or derived and that every getter just returns what was stored. After this change that is no longer quite true, so I reword it. Setters and plain getters still store and return values as given, but the namespace lists and the namespace check are derived from the two pattern strings. It also mentions that unset exclusions exclude nothing. The new field gets a short comment saying it stays null until set and what null means.

A test should pin down several things. Splitting trims and drops empty parts, so " a.b , ,c.* ," gives ["a.b", "c.*"], and a null string gives an empty list. Exclusions override inclusions. Unset inclusions admit everything while exclusions still apply. A dotless pattern matches every collection of that database. A collection name containing dots matches its exact pattern, and a dotless namespace matches only wildcard-collection patterns. A null namespace returns false. A test should also check that getNamespaceInclusions returns exactly the string that was set, spaces included, so the processor's existing trim keeps working.

@@ -1,14 +1,18 @@
 /*
  * Holds a connector's configuration as a plain mutable bean. It covers MongoDB connection details
  * (URL, host and credential lists as maps, read preference, tag sets), Solr target settings, and
- * queue, thread and commit sizes. Nothing is validated or derived: each setter stores its argument
- * as given and each getter returns it. Fields left unset keep their initializers: commit frequency
- * 100, oplog processing on, index clearing off, counts and sizes 0, and object references null.
+ * queue, thread and commit sizes. Nothing is validated: each setter stores its argument as given
+ * and each plain getter returns it. The only derived values are the namespace pattern lists and
+ * the namespace check, which are built from the inclusion and exclusion strings on each call.
+ * Fields left unset keep their initializers: commit frequency 100, oplog processing on, index
+ * clearing off, counts and sizes 0, and object references null, so no namespace is excluded.
  */
 package com.ixsadex.mongodb;
 
 import com.ixsadex.connectors.mongodb.MongoDBReadPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
     private String documentConverterClass;
     private String namespaceInclusions;
     /**
+     * Comma-separated namespace patterns to leave out even when they match an inclusion. Stays
+     * null until set, which excludes nothing.
+     */
+    private String namespaceExclusions;
+    /**
      * Starts at 100, unlike the other numeric settings here, which start at 0.
      */
     private int solrCommitFrequency = 100;
@@ -126,6 +135,58 @@
     	this.namespaceInclusions = namespaceInclusions;
     }
     
+    public String getNamespaceExclusions() {
+    	return namespaceExclusions;
+    }
+    
+    public void setNamespaceExclusions(String namespaceExclusions) {
+    	this.namespaceExclusions = namespaceExclusions;
+    }
+
+    /**
+     * Splits the inclusion string on commas into trimmed, non-empty patterns. Returns an empty
+     * list when no inclusions are set. Changing the returned list does not change this
+     * configuration.
+     */
+    public List<String> getNamespaceInclusionList() {
+        return splitNamespaces(namespaceInclusions);
+    }
+
+    /**
+     * Splits the exclusion string the same way as the inclusion string.
+     */
+    public List<String> getNamespaceExclusionList() {
+        return splitNamespaces(namespaceExclusions);
+    }
+
+    /**
+     * Tells whether a "database.collection" namespace should be processed: it must match at
+     * least one inclusion pattern, or any namespace when no inclusions are set, and must match
+     * no exclusion pattern. A null namespace is never included.
+     */
+    public boolean isNamespaceIncluded(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        List<String> inclusions = getNamespaceInclusionList();
+        boolean included = inclusions.isEmpty();
+        for (String pattern : inclusions) {
+            if (matchesNamespace(pattern, namespace)) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (String pattern : getNamespaceExclusionList()) {
+            if (matchesNamespace(pattern, namespace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public int getSolrCommitFrequency() {
         return solrCommitFrequency;
     }
@@ -182,4 +243,46 @@
     public List<Map<String, Object>> getTagSetList() {
         return tagSetList;
     }
+
+    private static List<String> splitNamespaces(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A pattern is "database.collection" split at its first dot, where either side may be "*".
+     * A pattern without a dot names a database and matches all of its collections, so "*" alone
+     * matches every namespace. The namespace is split at its first dot as well, so collection
+     * names containing dots stay whole.
+     */
+    private static boolean matchesNamespace(String pattern, String namespace) {
+        String patternDb = pattern;
+        String patternCollection = "*";
+        int patternDot = pattern.indexOf('.');
+        if (patternDot >= 0) {
+            patternDb = pattern.substring(0, patternDot);
+            patternCollection = pattern.substring(patternDot + 1);
+        }
+        String db = namespace;
+        String collection = null;
+        int dot = namespace.indexOf('.');
+        if (dot >= 0) {
+            db = namespace.substring(0, dot);
+            collection = namespace.substring(dot + 1);
+        }
+        return matchesPart(patternDb, db) && matchesPart(patternCollection, collection);
+    }
+
+    private static boolean matchesPart(String pattern, String value) {
+        return "*".equals(pattern) || pattern.equals(value);
+    }
 }
